The settings tests are hard to read and repeat themselves. Blocking options are saved and compared as rows of six bare booleans, so a reader has to count positions to learn which kinds are blocked, and a failure prints the same unlabelled row. The steps that save options, save the own number and check the decision for a call are written out each time, and the phone numbers in the incoming-call test are retyped wherever they are needed. Make these tests state what they mean once, with every present check kept as strict as it is.

The weakness here is in how the tests express themselves, not in what they check. `flags()` turns a `BlockingOptions` into a list of six booleans, and the tests compare that with literals such as `listOf(true, true, false, false, false, false)`. Only `flags()` itself and the KDoc above it say that the third position is telemarketing and the fourth is company. The same positional style appears in the two `BlockingOptions(...)` calls that are saved, so the reader has to decode the order in four places.

It also hurts when something breaks. Suppose the save in the first test loses the company option. Under the present lines the expected value is `[false, false, true, true, false, false]` and the actual value is `[false, false, true, false, false, false]`, and someone has to count to the fourth entry. If the comparison works on names, the expected value is `[telemarketing, company]` and the actual value is `[telemarketing]`, so the missing option is obvious.

I therefore replace `flags()` with `blockedKinds()`, which returns the names of the options that are on, in the same fixed order. The strictness does not change. Each of the six properties contributes its own distinct name exactly when it is true, so two option sets give equal lists only if all six booleans agree. An unexpected `isBlockSuspicious` still fails the comparison, because "suspicious" then appears as an extra element. Options with everything off give an empty list, which is just as distinct as six times false.

An obvious alternative is to build the expected value as another `BlockingOptions` and compare the two objects or their flags. I decide against it. The expected value would then pass through the same constructor as the saved one, so two swapped constructor arguments could cancel out and go unnoticed. Plain strings on the expected side keep it independent of the class under test. It would also leave the failure text as a row of booleans, or depend on whatever `toString` the class has.

For saving, a small suspend helper `saveBlocking` takes scam, spam, telemarketing and company as parameters that default to false. The first test then says `saveBlocking(telemarketing = true, company = true)` and the incoming-call test says `saveBlocking(scam = true, spam = true)`. These pass `(false, false, true, true, false, false)` and `(true, true, false, false, false, false)` to `BlockingOptions`, exactly the arguments used today. The helper keeps the last two arguments at false, because neither test saves them as true, and its KDoc says so. Parameters that no test uses would only be guesswork.

The own number gets the same treatment. Both `OwnNumber` calls pass true, true and 420, and differ only in the national number and the formatted text, so `saveOwnNumber` takes just those two. I consider deriving the formatted text from the digits, since "+420 601 234 567" is 601234567 in groups of three. I leave it as an explicit argument, because formatting logic inside a test helper would itself need checking. The comment in the incoming-call test that mentions both flags being true stays correct, and the helper's KDoc repeats that fact where the values now live.

In the first test the expression `load.fetchDetail().value()` appears three times: in the polling loop and in both comparisons. A local `savedKinds()` on top of the same `load` instance covers all three. The loop condition becomes `"scam" !in savedKinds()`, which is true exactly when `isBlockScam` is false, so it waits for the same thing. The 50 ms delay and the 10 s limit stay as they are, and so does the comment that describes them.

The incoming-call test has a different kind of repetition. The telemarketing number is typed once as "777555777" for the server and twice as "+420777555777" for the lookup, and the blacklisted and scam numbers are each typed twice. A slip in one of them would make the test look up a number that was never registered, and the resulting failure would point at the decision logic instead of the typo. I give each national number a name and build the international form from it. With `telemarketingNumber` set to "777555777", `"+420$telemarketingNumber"` gives the same "+420777555777" as before, so neither the server nor the lookup receives a different value.

The four decision checks share one shape: look up a number, read `blockAction` and compare it. I make that a local suspend function, `assertAction`, inside the test, closing over `decide`. A class-level helper that injects `LookupSource` on every call would be slightly shorter to use. However, it could hand out a new instance each time, depending on how the injection is scoped. The present test asks the same instance before and after the own number is saved, and that is worth preserving, since it is what would expose a decision based on stale settings.

While the comparison sits in one place, I also give it a message with the full number. All four checks would otherwise fail inside the same helper line, and `BLOCK` is expected in three of them. With the message, a wrong answer for the scam number starts with "Action for +420777555666", so nobody has to walk the stack trace to find which call went wrong. This is the only visible difference in a failing lookup, and a passing run behaves the same.

There are some practical points about the code itself. The new class-level saving helpers are suspend functions, because the use cases they call are probably suspending, as they run inside `runBlocking` today. They have block bodies, so they return Unit and not whatever `value()` yields. The incoming-call test must also end in a Unit expression, since JUnit requires void test methods, and `assertAction` satisfies that. No new import is needed, because `takeIf` and `listOfNotNull` are in the standard library.

What these tests must still pin down is the same as before: scam and spam on by default, telemarketing and company on after the save, and 601234567 read back as the national number. For calls, the blacklisted and scam numbers give `BLOCK`, and the telemarketing number gives `IDENTIFY` until the own number is saved, then `BLOCK`. The order of steps is unchanged as well, with the numbers registered before the options are saved and the first three lookups made before the own number exists.

@@ -48,22 +48,48 @@
     private val day = TimeUnit.DAYS.toMillis(1)
 
     /**
-     * Fixes the order used in every comparison: scam, spam, telemarketing, company, trustworthy,
-     * suspicious.
+     * Names the kinds that these options block, always in the order scam, spam, telemarketing,
+     * company, trustworthy, suspicious.
      */
-    private fun BlockingOptions.flags() = listOf(isBlockScam, isBlockSpam, isBlockTelemarketing, isBlockCompany, isBlockTrustworthy, isBlockSuspicious)
+    private fun BlockingOptions.blockedKinds() = listOfNotNull(
+        "scam".takeIf { isBlockScam },
+        "spam".takeIf { isBlockSpam },
+        "telemarketing".takeIf { isBlockTelemarketing },
+        "company".takeIf { isBlockCompany },
+        "trustworthy".takeIf { isBlockTrustworthy },
+        "suspicious".takeIf { isBlockSuspicious }
+    )
+
+    /**
+     * Saves options that block only the kinds passed as true. Trustworthy and suspicious are always
+     * saved as false.
+     */
+    private suspend fun saveBlocking(
+        scam: Boolean = false,
+        spam: Boolean = false,
+        telemarketing: Boolean = false,
+        company: Boolean = false
+    ) {
+        inject<DetailSaver>().saveDetail(BlockingOptions(scam, spam, telemarketing, company, false, false)).value()
+    }
+
+    /** Saves an own number with the country code 420 and both flags true. */
+    private suspend fun saveOwnNumber(nationalNumber: Long, formatted: String) {
+        inject<DetailUpdater>().updateDetail(OwnNumber(true, true, 420, nationalNumber, formatted)).value()
+    }
 
     @Test
     fun theStartAppliesTheDefaultBlockingOptionsAndTheUseCasesSaveThemAndTheOwnNumber() = runBlocking {
         val load = inject<SpamDetailSource>()
+        suspend fun savedKinds() = load.fetchDetail().value().blockedKinds()
         // The defaults arrive after start, so the test polls every 50 ms, for up to 10 s, until
         // scam blocking is on.
-        withTimeout(10_000) { while (!load.fetchDetail().value().isBlockScam) delay(50) }
-        assertEquals(listOf(true, true, false, false, false, false), load.fetchDetail().value().flags())
+        withTimeout(10_000) { while ("scam" !in savedKinds()) delay(50) }
+        assertEquals(listOf("scam", "spam"), savedKinds())
 
-        inject<DetailSaver>().saveDetail(BlockingOptions(false, false, true, true, false, false)).value()
-        assertEquals(listOf(false, false, true, true, false, false), load.fetchDetail().value().flags())
-        inject<DetailUpdater>().updateDetail(OwnNumber(true, true, 420, 601234567L, "+420 601 234 567")).value()
+        saveBlocking(telemarketing = true, company = true)
+        assertEquals(listOf("telemarketing", "company"), savedKinds())
+        saveOwnNumber(601234567L, "+420 601 234 567")
         assertEquals(601234567L, inject<UserProfileSource>().fetchProfile().value().nationalNumber)
     }
 
@@ -121,19 +147,26 @@
     @Test
     fun anIncomingCallIsBlockedByTheBlacklistOrItsReportedTypeAsTheOptionsSay() = runBlocking {
         inject<SyncSource>().sync().value()
-        TestNumboApp.server.addNumber(420, "777555666", "CZ", NumberType.SCAM.code, -5)
-        TestNumboApp.server.addNumber(420, "777555777", "CZ", NumberType.TELEMARKETING.code, -1)
-        inject<BlacklistStore>().insertEntry(Blacklist(1L, "Pest", "", "", NumberType.SPAM, inject<RegionRepository>().parseNumber("+420777000111").value())).value()
-        inject<DetailSaver>().saveDetail(BlockingOptions(true, true, false, false, false, false)).value()
+        val blacklistedNumber = "777000111"
+        val scamNumber = "777555666"
+        val telemarketingNumber = "777555777"
+        TestNumboApp.server.addNumber(420, scamNumber, "CZ", NumberType.SCAM.code, -5)
+        TestNumboApp.server.addNumber(420, telemarketingNumber, "CZ", NumberType.TELEMARKETING.code, -1)
+        inject<BlacklistStore>().insertEntry(Blacklist(1L, "Pest", "", "", NumberType.SPAM, inject<RegionRepository>().parseNumber("+420$blacklistedNumber").value())).value()
+        saveBlocking(scam = true, spam = true)
         val decide = inject<LookupSource>()
+        suspend fun assertAction(expected: CallAction, nationalNumber: String) {
+            val action = decide.lookupNumber("+420$nationalNumber").value().blockAction
+            assertEquals("Action for +420$nationalNumber", expected, action)
+        }
 
-        assertEquals(CallAction.BLOCK, decide.lookupNumber("+420777000111").value().blockAction)
-        assertEquals(CallAction.BLOCK, decide.lookupNumber("+420777555666").value().blockAction)
-        assertEquals(CallAction.IDENTIFY, decide.lookupNumber("+420777555777").value().blockAction)
+        assertAction(CallAction.BLOCK, blacklistedNumber)
+        assertAction(CallAction.BLOCK, scamNumber)
+        assertAction(CallAction.IDENTIFY, telemarketingNumber)
 
         // After saving this own number with both flags true, the same telemarketing number is
         // blocked.
-        inject<DetailUpdater>().updateDetail(OwnNumber(true, true, 420, 777555701L, "+420 777 555 701")).value()
-        assertEquals(CallAction.BLOCK, decide.lookupNumber("+420777555777").value().blockAction)
+        saveOwnNumber(777555701L, "+420 777 555 701")
+        assertAction(CallAction.BLOCK, telemarketingNumber)
     }
 }
